The store keeps a tally of dropped events per log source and reason, but it can only add to it. Code that reports drops needs to ask the store how many there are, for one reason or for a whole log source, and to take off exactly what it has reported. Drops recorded while a report is under way must survive, a tally that is used up should disappear, and the caller should learn what is left. A negative amount to take off should be rejected. Recording drops and looking up transport contexts must behave as they do today.

The store's only operation on a drop tally is recordDroppedEvent. It looks for the row matching a log source and reason, adds to events_dropped_count if there is one, and inserts a row with the given count otherwise. The lookup does select events_dropped_count, but it only asks moveToNext whether a row exists and throws the number away. So the one place that touches the figure never tells anyone what it is.

That matters because the tally is meant to be reported. Callers record a single drop as well as counts for reasons such as MESSAGE_TOO_OLD and MAX_RETRIES_REACHED, so the numbers accumulate from several directions. Anyone reporting them through this class needs two more things: a way to read the figure, and a way to subtract what has gone out. Without them, reporting code has to write its own SQL against log_event_dropped and repeat the key of log_source and reason.

Subtracting is the delicate half. The obvious shortcut is to wipe the tally after a report, but that loses whatever is recorded between reading and wiping. Say the tally for a source and reason is 7, a report carries 7, and 2 more drops arrive before the report is confirmed. The row now holds 9. Wiping it forgets 2 drops for good; taking off the reported 7 leaves 2 for the next report. So the new operation, settleDroppedEvents, takes the count that was reported and returns the remainder, here 2.

One might argue that recordDroppedEvent can already do this with a negative count. On the row holding 9, passing -7 does give 2 under the present lines. But with no row present, the same call goes to the insert branch and stores a tally of -7, which then swallows the next seven real drops. And passing -9 on a row of 9 leaves a row with 0 in it instead of no row. Settling has different rules at the boundary, so it deserves its own method. With settleDroppedEvents, 7 against a missing row returns 0 and writes no row, and 9 against 9 returns 0 and deletes the row.

Settling more than the tally holds also needs an answer. If the row says 3 and the caller settles 5, I clamp the remainder to 0 and delete the row rather than throwing. Too large a count may simply mean that another path has already cleared part of the tally, and a reporter can do nothing useful with an exception then. A negative count is different: it would increase the tally under a name that promises the opposite, so it gets an IllegalArgumentException before the database is touched. Zero is allowed and returns the present tally, unless the row itself holds 0 or less, in which case it is removed as used up.

Reading comes in two forms. getDroppedEventCount with a reason and a log source returns the stored figure, or 0 when there is no row, since a caller counting drops has no use for the distinction. The form taking only a log source sums over all its reasons, so a reporter can skip a source with nothing to say. SUM over no rows yields NULL in SQLite, and I would rather not depend on what getLong makes of that, so the query wraps it in COALESCE with 0. With 4 under one reason and 6 under another, it returns 10; for a source never seen it returns 0.

Settling has to read the tally and then update or delete it, and those steps must not be split by a concurrent recordDroppedEvent. recordDroppedEvent already does its lookup and write inside runInTransaction, so I use the same route for settling. The plain reads are single statements and go straight through getDatabase. A caller reading and later settling does not need the two joined in one transaction, because settling by amount is what makes the gap between them harmless.

With three more queries on the same table, I want the row's key written once. The condition on log_source and reason becomes a shared constant, and small private helpers build its arguments, find the count and add to it. recordDroppedEvent then uses the same lookup and update as settling, with the same SQL text and the same bound values as now. Its insert branch and its signature are untouched, so callers passing an int or a long notice nothing.

The lookup also wants the first column of the first row or null, which is precisely what findContextId does at its end with a lambda passed to consume. I move that into one private helper, firstLong, and let both use it. findContextId still returns the row id when a row matches and null when none does. Returning null rather than 0 matters to the tally too, because recordDroppedEvent must treat a row holding 0 as existing, or it would try to insert a second one for the same key.

Tests should pin the interleaving first: record 7, read 7, record 2, settle 7, expect 2 returned and 2 read back. Then come the boundaries: settling exactly the tally, more than the tally, a missing tally, and -1, which must throw and leave the figure alone. A test with two reasons under one source should show that settling one leaves the other and that the sum follows. It still has to be checked whether reporting code elsewhere already clears this table in its own way; if so, it can move over to these methods separately, and the clamp keeps the two from clashing meanwhile.

@@ -9,11 +9,15 @@
 /**
  * The SQLite store of logged events waiting for upload (tables events, event_payloads,
  * event_metadata, transport_contexts, log_event_dropped and global_log_event_state), with the
- * count of events dropped per log source and reason.
+ * count of events dropped per log source and reason, which can be read back and settled once it
+ * has been reported.
  */
 public final class LogEventStore implements Releasable {
     // Rows stored without an encoding name were written in this one.
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
+
+    // Picks the one tally of a log source and reason, in the argument order of tallyKey.
+    private static final String TALLY_SELECTION = "log_source = ? AND reason = ?";
 
     public final SQLiteOpenHelper database;
     public final TimeSource clock;
@@ -34,6 +38,12 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The first column of the cursor's first row, or null when it has no row; closes the cursor. */
+    private static Long firstLong(Cursor cursor) {
+        return (Long) consume(cursor,
+                input -> ((Cursor) input).moveToNext() ? Long.valueOf(((Cursor) input).getLong(0)) : null);
     }
 
     public SQLiteDatabase getDatabase() {
@@ -61,19 +71,15 @@
         String[] args = noExtras ? new String[]{backend, priority}
                 : new String[]{backend, priority, Base64.encodeToString(transportContext.extras, 0)};
         String selection = "backend_name = ? and priority = ? and " + (noExtras ? "extras is null" : "extras = ?");
-        return (Long) consume(db.query("transport_contexts", new String[]{"_id"}, selection, args, null, null, null),
-                input -> ((Cursor) input).moveToNext() ? Long.valueOf(((Cursor) input).getLong(0)) : null);
+        return firstLong(db.query("transport_contexts", new String[]{"_id"}, selection, args, null, null, null));
     }
 
     /** Adds count drops for the reason to the log source's tally, starting one if it has none. */
     public void recordDroppedEvent(long count, DroppedEventReason reason, String logSource) {
         runInTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
-            String[] key = new String[]{logSource, String.valueOf(reason.ordinal())};
-            boolean known = (Boolean) consume(db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", key),
-                    cursor -> ((Cursor) cursor).moveToNext());
-            if (known) {
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.ordinal()});
+            if (findTally(db, reason, logSource) != null) {
+                addToTally(db, count, reason, logSource);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("log_source", logSource);
@@ -83,6 +89,52 @@
             }
             return null;
         });
+    }
+
+    /** The drops tallied for the reason and log source, 0 when there is no tally. */
+    public long getDroppedEventCount(DroppedEventReason reason, String logSource) {
+        Long tally = findTally(getDatabase(), reason, logSource);
+        return tally == null ? 0L : tally;
+    }
+
+    /** The drops tallied for the log source over all reasons. */
+    public long getDroppedEventCount(String logSource) {
+        // SUM alone gives NULL when the log source has no tally.
+        return firstLong(getDatabase().rawQuery("SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE log_source = ?", new String[]{logSource}));
+    }
+
+    /**
+     * Takes count reported drops off the log source's tally for the reason and returns what is
+     * left. Drops recorded since the count was read are kept; a tally that is used up is removed.
+     */
+    public long settleDroppedEvents(long count, DroppedEventReason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (Long) runInTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            Long tally = findTally(db, reason, logSource);
+            long remaining = tally == null ? 0L : Math.max(0L, tally - count);
+            if (remaining > 0) {
+                addToTally(db, -count, reason, logSource);
+            } else {
+                db.delete("log_event_dropped", TALLY_SELECTION, tallyKey(reason, logSource));
+            }
+            return remaining;
+        });
+    }
+
+    private static String[] tallyKey(DroppedEventReason reason, String logSource) {
+        return new String[]{logSource, String.valueOf(reason.ordinal())};
+    }
+
+    /** The stored tally, or null when the log source has none for the reason. */
+    private static Long findTally(SQLiteDatabase db, DroppedEventReason reason, String logSource) {
+        return firstLong(db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE " + TALLY_SELECTION, tallyKey(reason, logSource)));
+    }
+
+    private static void addToTally(SQLiteDatabase db, long count, DroppedEventReason reason, String logSource) {
+        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE " + TALLY_SELECTION, new Object[]{count, logSource, reason.ordinal()});
     }
 
     @Override
